The provider factory picks what to build from an integer kind, but any number it does not know quietly falls into the last branch and returns the chip cloud list serializer. Asking for kind 30 or -1 by mistake gives a wrong serializer with no error, and that only shows up later as a confusing failure somewhere else. Unknown kinds should be rejected as soon as such a factory is created, with a message that names the bad kind and the valid range. Callers should also be able to check whether a kind is supported before they use it. Every existing kind must keep producing what it produces today.

Right now the constructor stores whatever integer it receives in `kind`, and `invoke()` switches on it. Cases 0 through 28 each have a specific result. The `default` branch does double duty: it handles kind 29, building a `ListTypeAdapter` over `ChipCloudRendererSerializer.INSTANCE`, and it also handles every other value. That is the weakness. `new ProviderFactory(30).invoke()` and `new ProviderFactory(-1).invoke()` both return the chip cloud adapter, exactly as `new ProviderFactory(29).invoke()` does.

In a dispatcher like this, a mistyped kind should not turn into a plausible-looking object. A serializer for the wrong model usually fails far from the place where the mistake was made, so the error needs to surface where the kind is chosen.

The range is fixed by the switch itself: zero up to 29 inclusive, thirty kinds in all. I want that number to live in one place, so I am adding a public `KIND_COUNT` constant set to 30 and a static `isValidKind(int)` that returns `kind >= 0 && kind < KIND_COUNT`. The constructor calls `isValidKind` and throws `IllegalArgumentException` with a message such as "Unknown provider kind 30, expected 0..29". Construction is the right point for the check because `kind` is final, so a factory that gets past the constructor can never hold an unknown value later. Code that builds kinds dynamically can call `isValidKind` first instead of catching the exception.

I considered a softer alternative: leave the constructor alone and only make `default` throw. That would still report the error, but only when `invoke()` runs, and some of these factories are probably created early and invoked much later, for example as state initialisers. Failing in the constructor keeps the error next to the mistake. I still change the switch too. Kind 29 gets its own `case 29:` with the same two lines it runs today, and `default` throws `IllegalStateException` naming the kind. The constructor makes `default` unreachable in practice, but Java needs the method to return or throw on every path, and an explicit throw is more honest than a silent fallback. It also keeps `invoke()` correct if someone later adds a case without updating `KIND_COUNT`: the constructor would reject that kind before it got there, and the failure would point straight at the constant.

For examples: with kind 29, the current code reaches `default` and returns the chip cloud adapter, and the new code reaches `case 29` and returns the same adapter, so nothing changes there. With kind 30, the current code constructs fine and `invoke()` returns the chip cloud adapter. The new code throws `IllegalArgumentException("Unknown provider kind 30, expected 0..29")` from the constructor. With kind -1 the behaviour is the same as for 30, just with -1 in the message.

Existing callers are not affected. The program builds factories with kind 0 for a query state and kind 1 for resetting recognition status, both inside the range, and they get exactly the same results. Kinds 2 to 28 are untouched. Kinds handled elsewhere in the program probably all fall within 0 to 29, since the switch has no gaps, but any caller that passes a larger literal would now fail at construction. That outcome is the point of the change, not a regression.

Edge cases are the two boundaries. Kind 0 and kind 29 must construct and behave as before, and kind -1 and kind 30 must throw. A test should pin all four. It should also check that `isValidKind` agrees with the constructor for those values, that `KIND_COUNT` is 30, and that `new ProviderFactory(29).invoke()` still returns a `ListTypeAdapter`. It should also confirm that the exception message contains the rejected kind, so the diagnostic stays useful.

No imports are needed, because both exception types come from `java.lang`. No comment in the file describes the fallback, so there is nothing else to correct.

@@ -30,10 +30,19 @@
 import java.util.LinkedHashMap;
 
 public final class ProviderFactory implements Callback2 {
+    public static final int KIND_COUNT = 30;
+
     public final int kind;
 
     public ProviderFactory(int i) {
+        if (!isValidKind(i)) {
+            throw new IllegalArgumentException("Unknown provider kind " + i + ", expected 0.." + (KIND_COUNT - 1));
+        }
         this.kind = i;
+    }
+
+    public static boolean isValidKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
     }
 
     @Override
@@ -119,9 +128,11 @@
             case 28:
                 SectionListRenderer.Companion companion18 = SectionListRenderer.Companion;
                 return new ListTypeAdapter(MusicImmersiveHeaderRendererSerializer.INSTANCE, 0);
-            default:
+            case 29:
                 SectionListRenderer.Header.ChipCloudRenderer.Companion companion19 = SectionListRenderer.Header.ChipCloudRenderer.Companion;
                 return new ListTypeAdapter(ChipCloudRendererSerializer.INSTANCE, 0);
+            default:
+                throw new IllegalStateException("Unknown provider kind " + this.kind);
         }
     }
 }
